The sent-notice list can show and act on the wrong notice. When a position's entry is null, or filling a row fails part way, the failure is swallowed. A recycled row then keeps the previous notice's time, title, content, status and color. Tapping it hands that previous notice to the screen's click handler, so the user may open a notice they did not tap. Such a row should come out empty and ignore taps. It must never mix in or report data from whatever row it was recycled from.

Today `getView` either inflates a new row or takes the `ViewHolder` from a recycled row's tag. It then reads the item with `mBeans.get(position)` and fills the row inside one `try` block whose `catch (Exception e)` is empty. That block sets the four texts and picks a status color from `item.Status`. At the very end it attaches a fresh `View.OnClickListener` to `rl_content` that captures `item`. The comments say fields are set on every call so a recycled row does not keep old values. That holds only when every statement in the block runs.

The weak spot is the empty catch together with the order of work. Every field, and above all the click listener, is replaced only if everything before it succeeds. If an exception is thrown anywhere, the statements after it never run, and the row keeps whatever the recycled view held. The most likely trigger is a null entry in the list. The adapter keeps the caller's list reference, and the activity builds it from `mBeans`, so a null entry can probably get in when the screen fills that list. With a null `item`, the very first `item.CreateTime` throws a `NullPointerException`, the catch swallows it, and nothing of the row is touched. A missing color resource in `getColor` is the other possible trigger, leaving the texts new but the color and listener old.

Here is a concrete case. Position 0 holds a notice with CreateTime "2020-01-01", Title "A", Status 1. Its row scrolls off and is reused for position 3, whose entry is null. Today that row shows "2020-01-01" and "A" in the success color. A tap calls `onItemClick` with the notice from position 0. The reader sees a row that looks valid, and tapping it opens a different notice than the position represents. A row inflated fresh for a null entry behaves better, since it has no listener yet and is blank. The wrong behavior comes from recycling.

The goal is that the row's visible state and its click target come either fully from the current item or from nothing. I want two properties. First, nothing from the previous item survives a bind of the current position, whatever happens during that bind. Second, the row reacts to a tap only when it fully shows an item.

For the first property, I clear the row before binding anything. A small static helper, `clearRow(ViewHolder)`, empties the four texts and forgets the held item. `getView` calls it right after fetching the item. If the item is null, `getView` returns the cleared row at once instead of relying on an exception. The existing catch also calls `clearRow`, so a failure part way leaves an empty row rather than half the new item over half the old one. The status color does not need resetting in the helper. With empty status text the color has nothing to show, and a successful bind still sets it in every branch as before.

For the second property, I change how the click works. The current code creates a new anonymous listener on each bind and attaches it as the last statement, which is exactly what a failed bind skips. Instead, `ViewHolder` gets a field `item` holding the notice the row currently shows. The row gets one listener, attached when it is inflated, which reads that field when tapped. The field is set only as the last step of a successful bind and is cleared by `clearRow`. A tap on a cleared or failed row finds `item` null and does nothing. A tap on a bound row reports exactly the notice it shows.

I prefer this to keeping the per-bind listener and also removing it (`setOnClickListener(null)`) at the start of each bind. That would work too, but it allocates a listener per bind and leaves two places to keep in step. Holding the item in the holder is the usual view-holder pattern and keeps the click target and the visible content governed by the same clear-then-bind rule. I also considered narrowing or dropping the catch. But the current contract is that binding errors never escape `getView`, and letting them crash the list would change behavior callers may rely on. So the catch stays, and it now restores a clean state instead of doing nothing.

The single listener needs a final reference to the holder inside the `convertView == null` branch. The local `holder` is not final and is reassigned in the other branch, so I add a `final ViewHolder rowHolder = holder;` there. The anonymous class reads `rowHolder.item` on each tap. The holder lives in the tag as long as the view does, so the field always reflects the latest bind.

Several edge cases follow. A fresh row whose first bind fails has a listener but a null `item`, so taps are ignored, matching today's result for that case. A recycled row whose bind succeeds gets the new texts, the right color and the new item, so a tap reports the current notice, as today. A null `StatusTxt` or `Title` does not throw, since `setText` accepts null and shows nothing, so those rows bind normally as before. `getCount` still treats a null list as empty, so `mBeans.get(position)` is only reached for real positions. I leave `getItem` and `getItemId` alone.

One thing I deliberately do not change is the missing check on `mOnItemListener`. The activity always calls `setOnItemListener(this)` right after constructing the adapter, so in practice it is set. Guarding it is a separate matter from stale rows. The tap still calls `mOnItemListener.onItemClick` with the same argument type and, for a fully bound row, the same notice as today.

Several comments become untrue and need updating. The class comment should say that a null or unbindable position shows an empty row that ignores taps. The comment above the catch currently says the row is returned as it stands, and it should now say the row is left blank. The comment about attaching a new listener on each bind goes away with that code. Its point, that the tap reports the displayed item, moves to the comment on the listener created at inflation. The status color comment stays true and stays.

A test should pin down the recycling path. Bind position 0 to a notice with Title "A" and Status 1, then pass the returned view as `convertView` for a null entry. The title text must then be empty, and a `performClick` on the content view must not reach the listener. A second case should bind "A", then rebind the same view to a notice with Title "B" and Status 0. The text must read "B", the color must be the one for status 0, and a click must deliver the "B" notice. A third case should confirm that a freshly inflated row for a null entry ignores taps without throwing.

Callers notice one difference: rows for null or failing entries now appear empty and never trigger `onItemClick`. Before, they could show and report the previous row's notice. Everything else, including the constructor, `setOnItemListener`, the listener interface and the counts, stays as it is.

@@ -2,7 +2,8 @@
  * Binds a list of sent notices to rows showing time, title, content and a colored status. getView
  * inflates a row only when no recycled view is offered, keeps its views in a ViewHolder stored as
  * the tag, and then fills them from the item at that position. Tapping a row's content area passes
- * that row's item to the listener given through setOnItemListener.
+ * that row's item to the listener given through setOnItemListener. A position whose item is null
+ * or cannot be bound shows an empty row that ignores taps, never values left from a recycled row.
  */
 package cn.cylelia.manager.letao_module.member.adapter;
 
@@ -58,8 +59,8 @@
 		
 		ViewHolder holder = null;
 		// A new row is inflated and its views looked up once. A recycled row reuses the holder
-		// from its tag, so every field below is set on each call to replace the previous item's
-		// values.
+		// from its tag, so the row is cleared and then every field below is set on each call to
+		// replace the previous item's values.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.listitem_letao_send_notice, null);
@@ -69,14 +70,34 @@
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_listitem_letao_send_notice_status);
 			holder.tv_add_time = (TextView) convertView.findViewById(R.id.tv_listitem_letao_send_notice_time);
 			convertView.setTag(holder);
+			// The row keeps one click listener for its lifetime. It reads the item the holder
+			// currently shows, so a recycled row always reports the item it displays, and a row
+			// that has nothing bound ignores taps.
+			final ViewHolder rowHolder = holder;
+			holder.rl_content.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (rowHolder.item != null) {
+								mOnItemListener.onItemClick(rowHolder.item);
+							}
+					}
+				});
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final LetaoSendNoticeVO item = mBeans.get(position);
 		
-		// Any exception thrown while binding is caught and ignored, and the row is returned as it
-		// stands.
+		// The previous item's values are cleared first, so nothing of it survives on a recycled
+		// row when this position has no item or its binding fails part way.
+		clearRow(holder);
+		if (item == null) {
+			return convertView;
+		}
+		
+		// Any exception thrown while binding is caught, and the row is left blank and inert
+		// instead of half filled.
 		try {
 			holder.tv_add_time.setText(item.CreateTime);
 			holder.tv_title.setText(item.Title);
@@ -94,16 +115,11 @@
 				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.letao_bill_status_sb));
 			}
 			
-			// A new click listener is attached on each bind, so it captures this position's item
-			// rather than the item the recycled view showed before.
-			holder.rl_content.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnItemListener.onItemClick(item);
-					}
-				});
+			// The item is recorded only once every field is set, so the row's tap listener acts on
+			// it only when the row fully shows it.
+			holder.item = item;
 		} catch (Exception e) {
+			clearRow(holder);
 		}
 		
 		return convertView;
@@ -115,6 +131,20 @@
 		private TextView tv_content;
 		private TextView tv_status;
 		private TextView tv_add_time;
+		// The item the row currently shows, or null while nothing is bound.
+		private LetaoSendNoticeVO item;
+	}
+
+	/**
+	 * Empties every text of the row and forgets its item, so the row shows nothing and taps on it
+	 * are ignored until an item is bound again.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.item = null;
+		holder.tv_add_time.setText("");
+		holder.tv_title.setText("");
+		holder.tv_content.setText("");
+		holder.tv_status.setText("");
 	}
 
 	public void setOnItemListener(OnLetaoAdapterListener onItemListener) {
